The payment password screen always asks for the current password: `hasCurrentPwd` is fixed at true and nothing can change it. That means a user who has never set a payment password cannot use this screen, because confirm() always demands a six-character current password.

Callers should be able to open the screen in a first-time mode that hides the current-password row and the forgot link and skips that check. Opening it with no extras must keep working exactly as it does now.

`hasCurrentPwd` is a private field initialised to true, and nothing ever assigns it again. initViews reads it to show or hide `llCurrentPwd` and `tvForgetPwd`. confirm() reads it to decide whether the `etCurrentPwd` checks run. The comment on the field promises that the visible fields and the checks always agree, and they do. But the `else` branch in initViews and the skipped block in confirm() can never be reached, so the screen is usable only by someone who already has a password. readIntentExtras is also misnamed for what it does today: it reads no extras and only sets the title.

The natural fix is to let the launching screen decide, through an intent extra read in readIntentExtras. That hook exists for this purpose, and it probably runs before initViews in the base activity's setup, which still has to be checked. Reading the flag there means both existing readers of `hasCurrentPwd` pick up the value without any change to initViews or confirm().

I could infer the mode from something else, or add a second activity for first-time setup. Both would duplicate the validation that confirm() already performs in a fixed order. A boolean extra keeps one code path. It also fits how this screen is started: callers already go through `AnkoInternals.internalStartActivity` with a `Pair` array, and Anko turns a boolean pair into a boolean extra. I will expose the key as a public constant so callers do not retype the string.

The important edge case is the missing extra. SettingsActivity starts this screen with `new Pair[0]`, so no extras at all. The default passed to `getBooleanExtra` must therefore be true, and that caller keeps today's behaviour unchanged. The title text stays "支付密码" in both modes. None of the toast texts or their order change. The only effect of false is that the current-password block in confirm() is skipped and the row and link are hidden. I will also update the field's comment to say where its value now comes from.

Take two example inputs.

- **No extras.** `hasCurrentPwd` is true today and stays true. With an empty current-password field, pressing confirm shows "当前密码不能为空" in both cases.
- **Extra set to false.** Today the extra is ignored, so the row is visible and the same empty-field toast blocks the user. With the new lines, `hasCurrentPwd` becomes false and the row is hidden. New "123456" with confirm "123456" then passes every check in confirm().

A test should cover both modes:
- When the extra is absent, the current-password row is visible and the empty-current toast appears.
- When the extra is false, the row and link are gone and a mismatch such as new "123456" with confirm "654321" reports "两次输入的密码不一致" rather than a current-password message.

@@ -26,8 +26,16 @@
 public final class SetPayPasswordActivity extends UenBaseActivity implements View.OnClickListener {
 
     /**
+     * Boolean intent extra telling the screen whether the user already has a payment password.
+     * Pass false when the password is being set for the first time; when the extra is absent the
+     * current password is asked for.
+     */
+    public static final String EXTRA_HAS_CURRENT_PWD = "hasCurrentPwd";
+
+    /**
      * Read by both initViews and confirm, so the visible fields and the checks that run always
-     * follow the same value.
+     * follow the same value. Taken from EXTRA_HAS_CURRENT_PWD in readIntentExtras, and true when
+     * the extra is missing.
      */
     private boolean hasCurrentPwd = true;
 
@@ -38,6 +46,10 @@
 
     @Override
     public void readIntentExtras() {
+        // A missing extra keeps the current-password row and check, so callers that start this
+        // screen without extras behave as before.
+        hasCurrentPwd = getIntent().getBooleanExtra(EXTRA_HAS_CURRENT_PWD, true);
+
         TextView currentTitle = findViewById(R.id.tvCenter);
         currentTitle.setText("支付密码");
     }
